When the list is launched with extras, the month it opens on can be wrong or can crash it. The bottom screen clears the remembered month by setting `changeMonth` to null, and the next such launch then fails while the fragment arguments are built. If nobody has picked a month, the list opens on the month in which the class was first loaded, even after the calendar has moved on. With no pick in force, it should open on the current year and month. A real pick must still be reopened. `changeMonth` may read null until a month is picked.

The month this screen opens on comes from two static fields, `changeYear` and `changeMonth`. When the intent carries extras, `onCreate` copies them straight into `mYear` and `mMonth` and puts both into the fragment's bundle. That is fine as long as the statics always hold a real choice made by the user, but there are two situations in which they do not.

The first is the cleared state. `changeMonth` is public, and I know that `SafetyStarBottomActivity` assigns null to it, evidently to forget the last pick. Nothing on the reading side allows for that. `mMonth` becomes null, and `bundle.putInt("mMonth", mMonth)` has to unbox it into an int, which throws a `NullPointerException` inside `onCreate`. So the way another screen resets this one leaves the next launch with extras unable to open at all, until something assigns a month again.

The second is the state before any pick. Both statics are initialized when the class is loaded, from `lastMonth()` and `TimeUtils.getCurYear()`, and after that they only change on an assignment. A process that stays alive over the end of a month therefore keeps treating the old month as if it had been chosen. Nothing can tell "the user picked December" from "it was December when the class loaded", and that missing distinction is the real cause here. The crash and the stale month are two faces of it.

Since null already means "no pick" to the caller that writes it, I take that meaning as the rule and let both fields start out as null. The launch then asks for an opening year and an opening month instead of reading the statics directly. When there is no picked month, both answers come from today's date, worked out at launch. Re-initializing the statics in `onCreate` would be the wrong cure, because it would also wipe out a genuine pick, and reopening that pick is the reason the fields are static in the first place.

The year needs as much care as the month. `changeYear` is private, so the caller that clears the month has no means of clearing the year along with it. If I only replaced a null month with the current one, a leftover year would be joined to it and the list would open on a date nobody asked for. That is why the year helper looks at `changeMonth` first and trusts `changeYear` only while a month is in force. A leftover year then does no harm, and the clearing caller can go on doing exactly what it does.

Take a user who picks March 2023, after which the month is cleared, and a launch with extras in July 2024. Under the present lines `mYear` is 2023, `mMonth` is null, and the bundle call throws. With only the month patched, the list would open on July 2023. Under the new lines `openingYear()` gives 2024 and `openingMonth()` gives 7. If the month is not cleared, the two helpers return 2023 and 3, just as the direct reads do today.

For the stale default, suppose the class is loaded in December 2023, nobody picks anything, and the list is launched with extras in January 2024. The present lines hand 2023 and 12 to the fragment, while the new ones hand over 2024 and 1. `lastYear()` looks like a tempting source for the fallback year, but it steps back a year during the first days of January, while `lastMonth()` simply returns the current month. Together they would give January 2023 in that period, so the fallback pairs `lastMonth()` with `TimeUtils.getCurYear()`.

One mixed state remains, where `changeMonth` holds a value and `changeYear` is still null. That can only arise if other code assigns a month directly before anything has been picked on this screen. Today such a month is combined with the year taken at class load, so I fall back to the current year and keep the assigned month. In the ordinary case that is the same result.

The change that other code can notice is that `changeMonth` reads null before the first pick, where it used to hold a number. The clearing assignment already makes null a legal value, so any reader should probably be coping with it, but a search for other reads is worth doing before this goes in. The field keeps its name, type and visibility, and `lastMonth()`, which `GroupSumActivity` calls, keeps its signature and result. The comments that describe the statics as seeded at class load have to change too, or they would mislead the next reader.

A test should pin down the pair that reaches the fragment arguments, because that is where both faults surface. The cases I want are no pick at all, a pick in an earlier year, that same pick after `changeMonth` is set to null, and a month assigned from outside with no year. The third matters most, since it catches both the exception and the half-fix that keeps the old year. Because the fields are static, each case has to put them into a known state first, or the order of the tests will decide the outcome.

@@ -3,7 +3,8 @@
  * year and month. A title popup switches between the two kinds, and a month picker sits in the
  * title bar. The starting kind comes from the intent's "status" extra. When the intent has extras,
  * the year and month come from static fields that outlive the activity, so a later launch reopens
- * the last month picked. Picking a month posts a sticky MessageEvent. This activity is registered
+ * the last month picked. If no month has been picked, or the pick has been cleared, the launch
+ * opens on the current month. Picking a month posts a sticky MessageEvent. This activity is registered
  * on EventBus from onCreate to onDestroy, receives the event on the main thread, updates its label
  * and reloads the fragment.
  */
@@ -61,10 +62,16 @@
     public CalMonthView calMonthView;
     /**
      * Static, so the picked month survives this activity and seeds later launches that have intent
-     * extras. It is initialized once at class load and does not move to a new month on its own.
-     */
-    public static Integer changeMonth = lastMonth();
-    private static Integer changeYear = TimeUtils.getCurYear();
+     * extras. Null means that no pick is in force: nothing has been picked yet, or another screen
+     * has cleared the pick by assigning null. Launches read it through openingMonth().
+     */
+    public static Integer changeMonth = null;
+    /**
+     * Year that belongs to changeMonth. Other screens can clear only the month, so this value may be
+     * left over from an old pick and counts only while changeMonth is set. Launches read it through
+     * openingYear().
+     */
+    private static Integer changeYear = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +101,12 @@
         // of the stored picks.
         if (null != getIntent().getExtras()) {
             status = getIntent().getExtras().getInt("status", BehavioralRecordData.enumStatusType.POSITIVE.value());
-            mYear = changeYear;
-            mMonth = changeMonth;
+            // The stored pick if there is one, otherwise today's year and month.
+            mYear = openingYear();
+            mMonth = openingMonth();
             Bundle bundle = new Bundle();
             bundle.putInt("status", getIntent().getIntExtra("status", status));
+            // putInt unboxes both values, so neither may be null here.
             bundle.putInt("mYear", mYear);
             bundle.putInt("mMonth", mMonth);
             bundle.putString(BundleKey.REWARDS_TEXT, mRewardsText);
@@ -188,6 +197,17 @@
         return month;
     }
 
+    /**
+     * Month a launch with extras opens on: the picked one, or the current month when no pick is in
+     * force. The current month is read at launch, so it follows the calendar in a long-lived process.
+     */
+    private static Integer openingMonth() {
+        if (changeMonth == null) {
+            return lastMonth();
+        }
+        return changeMonth;
+    }
+
     public static Integer lastYear() {
         Integer day = Calendar.getInstance().get(Calendar.DATE);
         Integer month = TimeUtils.getCurMonth();
@@ -199,6 +219,18 @@
             year = year - 1;
         }
         return year;
+    }
+
+    /**
+     * Year that goes with openingMonth(). Without a picked month the stored year is ignored, because
+     * it may belong to a pick that has been cleared. lastYear() is not used here: it steps back early
+     * in January, while lastMonth() does not.
+     */
+    private static Integer openingYear() {
+        if (changeMonth == null || changeYear == null) {
+            return TimeUtils.getCurYear();
+        }
+        return changeYear;
     }
 
     @Override
